The pause-and-resume test checks weaker things than it claims. It never confirms that key -1 was actually down before the pause, so "cleared on resume" can pass without anything having been cleared. Its paused-time check reads the cumulative total rather than what this pause added. It also leaves -1 held on the display when it finishes, so the key-mapping test can start from leftover state.

In b_pauseStopsTheMusicAndResumeRestartsIt the test presses code -1, settles, pauses, sleeps 600 ms and resumes. It then asserts that Util.isKeyDown(1) is false and that SDKMIDlet.instance.totalPausedMillis is at least 600. The key check is one-sided. If the press never reached the game thread before the pause, bit 1 was never set, and the assertion after resume passes without showing that resuming clears anything. The fix is to assert Util.isKeyDown(1) right after Host.settle(), while the key is still held. Then the later false has something to contrast with.

The paused-time check has a similar gap. totalPausedMillis is a running total, as its name says. The assertion compares the whole total against 600, so time paused before this test counts too. Suppose an earlier pause had already put 700 in the total and this pause failed to count anything. Today's check sees 700 >= 600 and passes. I read the total into a local just before pauseApp and assert that the difference after startApp is at least 600. In that same case the difference is 0, and the test fails as it should. When nothing was paused earlier, both forms reduce to the same comparison, so the check only gets stricter. I use a long local so the code compiles whether the field is an int or a long.

The third issue is what the test leaves behind. It calls keyPressed(-1) and never calls keyReleased(-1). The display still treats -1 as held when c_keysMapToTheirBits starts, and that test presses -1 again as its seventh code. The tests run in name order and share one MIDlet, so this state carries over. I release -1 at the end of the pause test and wait until GameCanvas.heldKeys is 0, the same way the mapping loop waits after each release. The release comes after resume has already cleared the bit. Its only job is to bring the display's view back in line, so the wait should finish at once.

In c_keysMapToTheirBits the loop presses a key and waits for heldKeys != 0. If any bit were already set when the test starts, that wait would return immediately. assertEquals would then compare 4096 for code 53 against whatever stale value was there, and blame the wrong key. I considered waiting for heldKeys == bits[i] instead. That would turn a wrong mapping into a timeout rather than a clear failure, so I keep the existing wait. Instead I assert that heldKeys is 0 before the loop begins. With the release added to the previous test, this holds under correct behaviour and pins down the clean starting point the loop depends on.

None of the existing assertions is removed or weakened. The header comment and the inline comment about code -1 remain accurate. The new checks rest only on members the file already uses: Util.isKeyDown, GameCanvas.heldKeys, SDKMIDlet.instance.totalPausedMillis, Host.display() and Host.waitFor.

@@ -45,6 +45,10 @@
         // Code -1 is held across the pause, so resuming must find its bit 1 cleared.
         Host.display().keyPressed(-1);
         Host.settle();
+        // The bit must really be set before the pause, or the cleared check after it proves nothing.
+        assertTrue(Util.isKeyDown(1));
+        // The paused-time total is cumulative, so only what this pause adds to it is measured.
+        long pausedBefore = SDKMIDlet.instance.totalPausedMillis;
         Host.midlet().pauseApp();
         assertTrue(SDKMIDlet.instance.paused && level.player.paused);
         assertEquals(-1, SoundManager.getInstance().currentTrack);
@@ -52,8 +56,11 @@
         Thread.sleep(600);
         Host.midlet().startApp();
         assertFalse(Util.isKeyDown(1) || level.player.paused);
-        assertTrue(SDKMIDlet.instance.totalPausedMillis >= 600);
+        assertTrue(SDKMIDlet.instance.totalPausedMillis - pausedBefore >= 600);
         Host.waitFor(() -> SoundManager.getInstance().currentTrack == 0);
+        // Let go of the key the display still holds, so the next test starts with nothing down.
+        Host.display().keyReleased(-1);
+        Host.waitFor(() -> GameCanvas.heldKeys == 0);
     }
 
     @Test
@@ -61,6 +68,8 @@
         // Paired by index; each key is pressed alone, so heldKeys must equal exactly its one bit.
         int[] codes = {53, 42, 35, -6, -7, -8, -1, -2, -3, -4, -5};
         int[] bits = {4096, 131072, 262144, 32, 64, 524288, 1, 2, 4, 8, 16};
+        // A stale bit would let the first wait below return at once and blame the wrong key.
+        assertEquals(0, GameCanvas.heldKeys);
         for (int i = 0; i < codes.length; i++) {
             Host.display().keyPressed(codes[i]);
             // Keys reach heldKeys on the game thread, hence the wait before each check.
